Opening the transfer info sheet does more work on the main thread than the sheet needs. Each time its view is created, it fetches the transfer result from the arguments, although nothing in the set-up uses it. It also attaches an empty list first and only then supplies the receipt rows, so the list has to react to a change straight away. Opening should cost no more than reading and showing the rows. The rows, the behaviour when they are absent, the failure without arguments and the arguments available to the rest of the sheet must stay as they are.

The path that matters here is onViewCreated. It runs on the main thread each time the sheet's view is created, which means on every opening and again whenever the view is rebuilt. Anything it does before returning delays the first frame of the sheet, so work whose outcome is thrown away is the first thing to look for.

The clearest waste is the local value result. On API 33 and later it comes from bundle.getObdarenResult(), and on older releases from bundle.getSerializable("result") with a safe cast to ObdarenResult. The method then goes on to the rows and never uses result again. Being a local, it cannot be picked up by any other class either.

How much that read costs depends on where the Bundle comes from. If the arguments were set in the same process and never parcelled, it is little more than a map lookup. If they are restored from saved state after process death, the value has to be rebuilt through Java serialization, which is slow and allocates a lot. API 33 and later unpack such entries lazily, one key at a time, so leaving result alone really avoids that work. Older releases unpack the whole Bundle on first access, so there I save only the lookup and the cast, and I do not want to claim more.

The second cost is the order of the list set-up. Today binding.e receives a new ChequeAdapter and a LinearLayoutManager before the arguments are read, and setItems is called afterwards on an adapter that the list already observes. setItems probably notifies its observers, so the list handles a data change and asks for layout again before it has drawn anything. If the adapter is filled first, that notification has no list to reach, and the list meets its rows once, at attachment. This gain is smaller than the first one, but it comes from ordering alone.

I considered making result lazy instead of dropping it. A lazy local that nobody evaluates is only a more complicated way of not having it, so I prefer to leave the entry in the Bundle. The bundle field is still assigned from requireArguments() in full, and TransferInfoClickListener holds the sheet, so it can still reach every argument through it. If the listener reads the result on a tap, that is probably where the unpacking belongs. I also considered telling the list that its size is fixed, but that is only safe for certain layout parameters, which would have to be checked first.

Take a sheet restored after process death on API 34, with a result and three rows in its arguments. Under the present lines, binding.e gets an empty adapter, the result is deserialized and discarded, the three rows are read, and setItems changes an adapter that is already attached. Under the new lines only the three rows are read, setItems fills the adapter on its own, and binding.e receives an adapter that already holds them. The user sees the same three rows.

Now take API 30 with arguments that have no "items" entry. getParcelableArrayList returns null, so the present code skips setItems and leaves an empty adapter attached. The new code skips setItems in the same way and then attaches the empty adapter, because the attachment stands outside the null check. That placement matters, since moving it inside would leave the list without an adapter. An empty but present list still goes through setItems as before.

A few things follow from this. The isInitialized check around setItems has no purpose, since the adapter is assigned just before, so it goes. The imports of getObdarenResult and ObdarenResult lose their only use, and the header comment describes the old order, so it has to be rewritten. Two assumptions need checking: that getObdarenResult does nothing beyond reading the value, and that ChequeAdapter.setItems does not rely on being attached. Both are probably true, as either would be unusual.

A test should open the sheet with three rows and verify that binding.e has an adapter and a layout manager and shows three rows. It should also open it with no "items" entry and expect an empty list rather than a crash, and open it without arguments and expect the IllegalStateException from requireArguments. To pin down the gain itself, a test on API 33 or later can put a Serializable that counts its deserializations under "result", pass the arguments through a Parcel, and verify that the count is still zero once the sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists receipt rows passed in its arguments and closes when either of two views
- * is tapped. onViewCreated attaches a new ChequeAdapter and a LinearLayoutManager to binding.e
- * before it reads the arguments, so the rows go into an adapter that is already wired to its list.
+ * is tapped. onViewCreated reads only the rows from the arguments and fills a new ChequeAdapter
+ * with them before it attaches the adapter and a LinearLayoutManager to binding.e, so the list
+ * does not have to react to a change of rows while the sheet opens.
  */
 package app.transfer.info
 
@@ -9,13 +10,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import helpers.getObdarenResult
 import helpers.getItems
 import app.sheet2.ChequeAdapter
 import app.ui.binding.FragmentObdarenTransferInfoBinding as ObdarenResultBinding
 import com.brimezo.refah.ui.data.model.ReceiptItem as ChequeItem
 import com.brimezo.refah.ui.presentation.BaseBottomSheet
-import com.minemex.dpi.android.data.model.cheque.obdaren.submit.ObdarenResult
 
 class ObdarenResultSheet : BaseBottomSheet<ObdarenResultBinding>(TransferInfoBindingInflater.INSTANCE as (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> ObdarenResultBinding) {
 
@@ -24,21 +23,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = LinearLayoutManager(requireContext())
-        adapter = ChequeAdapter()
-        binding.e.adapter = adapter
-        binding.e.layoutManager = manager
         // requireArguments throws IllegalStateException when the sheet was opened without a
         // Bundle, so whoever shows it must always set arguments.
         bundle = requireArguments()
-
-        val result =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getObdarenResult()
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("result") as? ObdarenResult
-            }
+        // Only the rows are read while the sheet opens. The "result" entry stays in the bundle
+        // unread: this method has no use for it, and on API 33 and later reading it from restored
+        // arguments would deserialize it on the main thread.
 
         // On API 33 and later the getItems helper reads the list. Older releases use the
         // deprecated untyped getter under the key "items".
@@ -49,12 +39,15 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelableArrayList<ChequeItem?>("items")
             }
+        // The adapter is filled while no list observes it yet, so setting the rows triggers no
+        // extra work in binding.e.
         // When the list is absent, the adapter stays empty and the sheet still opens.
-        items?.let {
-            if (::adapter.isInitialized) {
-                adapter.setItems(it)
-            }
-        }
+        adapter = ChequeAdapter()
+        items?.let { adapter.setItems(it) }
+
+        // Attach outside the null check: binding.e needs its adapter even without rows.
+        binding.e.adapter = adapter
+        binding.e.layoutManager = LinearLayoutManager(requireContext())
 
         binding.b.setOnClickListener(TransferInfoClickListener(this, 0))
         // Both of these views close the sheet in the same way.
